The player details screen crashes during construction if MainActivity's static reference is not set, for example when the system recreates the process directly on this screen. It also treats a missing "obj" extra as player 0, so a bad launch quietly shows the wrong player. The screen should build its tabs on its own and close with a clear message when no valid player index arrives.

Today the `titles` field is filled by a field initializer that calls `MainActivity.mainActivity.getString(...)` twice. That runs while the activity object is being constructed, before `onCreate`, so a null `MainActivity.mainActivity` gives a bare NullPointerException from inside the framework's instantiation. The user sees a crash with nothing pointing at the cause. `onCreate` then reads the player index with `getIntent().getIntExtra("obj", 0)`. The default of 0 hides launch mistakes: an intent without the extra looks exactly like a request for the first player. The panel fragment then reads `data_onlinesList.get(PlayerDetailsActivity.selected)`, so the wrong player's details appear with no hint that anything went wrong.

For the titles, I want the activity to read its own resources in `onCreate`, because by then it is a valid context. The same string ids resolve to the same text, so the tabs look the same. The other option, checking `MainActivity.mainActivity` for null in the initializer, still ties this screen to another activity's lifetime, and there is no good fallback for the titles. `titles` stays a public field with the same name and the same two entries in the same order. It is assigned before the adapter and the tab loop use it, so the pairing of index 0 with the panel and index 1 with the inventory still holds.

For the index, I read the extra with -1 as the default and reject any negative value. -1 is already the "nothing selected" value of `selected`, and a negative index can never be valid for a list. In that case the screen shows a short Toast naming the bad value, calls `finish()`, and returns before the fragments or the static `playerDetailsActivity` are set up. Because it returns early, no fragment reads `selected` or the static activity reference for this launch. I leave `selected` unchanged in that branch instead of forcing it to -1. The panel's `while(PlayerDetailsActivity.selected != -1)` loop probably belongs to a still-running earlier instance, and I do not want to disturb it. The comment on `selected` currently says it holds 0 when the extra is absent, which will no longer be true, so I rewrite it. The new Toast needs an import. I do not check the upper bound of the index here, because the list lives in another class and may change under us.

Two examples. An intent with no "obj" extra: today `selected` becomes 0 and the first online player is shown. After the change, the Toast reports index -1, the screen closes, and `selected` keeps its earlier value. An intent with "obj" = 3 behaves the same before and after: `selected` is 3 and both tabs appear. A launch while `MainActivity.mainActivity` is null crashes today in the constructor. After the change the tabs show the same titles.

A test should open the screen with a valid index and check that `selected` matches and that there are two tabs with the expected titles. It should also open the screen without the extra, and again with a negative one, and check that the activity is finishing and `selected` is unchanged. Since `finish()` inside `onCreate` skips `onResume`, no TCAgent page start is sent, so the page start and end reports still pair up.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velrebex.minecraftserverx.Activities.MainActivity.MainActivity;
 import com.velrebex.minecraftserverx.Activities.PlayerDetailsActivity.TabLayoutFragments.PlayerDetailsFragmentInventoryList;
@@ -26,18 +27,17 @@
 public class PlayerDetailsActivity extends AppCompatActivity {
     public static PlayerDetailsActivity playerDetailsActivity;
     /**
-     * Built while the activity object is constructed, from MainActivity.mainActivity, which must
-     * already be set before this activity is created.
+     * Filled in onCreate from this activity's own resources, so construction does not depend on
+     * MainActivity.mainActivity being set.
      */
-    public String[] titles = new String[]{
-            MainActivity.mainActivity.getString((R.string.ac_playerdetails_tab_preview)),
-            MainActivity.mainActivity.getString((R.string.ac_playerdetails_tab_inventory))};
+    public String[] titles;
     List<Fragment> listFragment;
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     /**
-     * -1 until onCreate runs; after that it holds the "obj" extra, or 0 when the extra is absent.
+     * -1 until onCreate runs with a usable "obj" extra; after that it holds that extra. A missing
+     * or negative extra closes the screen and leaves this value unchanged.
      */
     public static int selected = -1;
 
@@ -45,7 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_details);
-        selected = getIntent().getIntExtra("obj", 0);
+        int obj = getIntent().getIntExtra("obj", -1);
+        if (obj < 0) {
+            // Without a valid index there is no player to show, so explain and close instead of
+            // silently showing the first player in the list.
+            Toast.makeText(this, "Cannot open player details: no valid player index (" + obj + ")", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        selected = obj;
+        titles = new String[]{
+                getString(R.string.ac_playerdetails_tab_preview),
+                getString(R.string.ac_playerdetails_tab_inventory)};
         // The static reference points at the newest instance and is not cleared in this class.
         playerDetailsActivity = this;
         viewPager = findViewById(R.id.fm_playerdetails_container);
